Downloaded crime type lists can only be stored one row at a time, and every row opens and closes its own database connection. A long list is slow to store, and if storing stops partway the table keeps only part of the list. Storing a whole list should be possible in one step that either fully succeeds or leaves the table as it was.

Today `Save` handles exactly one `Crime_Type_Dto`. It gets a fresh helper, opens a writable database and queries `max(local_PrimaryKey_CRIME_TYPE_TABLE)`. It then inserts the row with that maximum plus one and closes the database. Both search and add-crime screens fill the table after a download by calling `deleteAllCrimeTypes` and then `Save` for each item. So a list of N types means N open/close cycles, N max queries and N separate implicit transactions. If anything fails midway, the table holds only the first few types and no longer matches the server list.

I want a list-level save that runs every insert on one connection inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. To avoid duplicating the key logic, I move the max query and insert into a private method that takes the open `SQLiteDatabase`. `Save` keeps its signature and behaviour: it opens the database, calls that method and closes it, so the existing callers and the test that calls `Save(local)` get the same rows and keys as before. I leave the key scheme alone. The max query inside the transaction sees the rows written earlier in the same transaction, so keys still go up by one per row in list order. `getAllCrimeTypes` orders by that key and so returns the list in the order it was given. Replacing the scheme with autoincrement would change stored data, which I don't want.

Example: with an empty table and a list of three types, the new method stores them with local keys 1, 2 and 3 on one connection. Three `Save` calls give the same keys, but with three connections. With an existing maximum of 5, the keys become 6, 7 and 8 either way. An empty list opens and commits an empty transaction and changes nothing. `db.insert` reports failure as -1 rather than throwing, so it is still only logged, as in `Save`. An exception from the max query rolls back the whole batch.

A test should store a list of two or three DTOs and check that `getAllCrimeTypes` returns them in order with consecutive keys following any rows already present.

@@ -39,17 +39,7 @@
 	 */
 	public void Save(Crime_Type_Dto crimeTypeDto) {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select max(local_PrimaryKey_CRIME_TYPE_TABLE) from CRIME_TYPE_TABLE", null);
-		int maxId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		ContentValues values = new ContentValues();
-		values.put("local_PrimaryKey_CRIME_TYPE_TABLE", maxId + 1);
-		values.put("CrimeTypeID", crimeTypeDto.getCrimeTypeID());
-		values.put("CrimeType", crimeTypeDto.getCrimeType());
-		values.put("CrimeTypeAbb", crimeTypeDto.getCrimeTypeAbb());
-		long num = db.insert("CRIME_TYPE_TABLE", null, values);
-		Log.e("num", Long.toString(num));
+		insertCrimeType(db, crimeTypeDto);
 		db.close();
 	}
 
@@ -99,4 +89,36 @@
 		db.execSQL("delete from CRIME_TYPE_TABLE");
 		db.close();
 	}
+
+	/**
+	 * Adds all given crime types in list order within one transaction; either all rows are
+	 * stored or none.
+	 */
+	public void saveAll(ArrayList<Crime_Type_Dto> crimeTypeDtos) {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Crime_Type_Dto crimeTypeDto : crimeTypeDtos) {
+				insertCrimeType(db, crimeTypeDto);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private void insertCrimeType(SQLiteDatabase db, Crime_Type_Dto crimeTypeDto) {
+		Cursor cursor = db.rawQuery(
+				"select max(local_PrimaryKey_CRIME_TYPE_TABLE) from CRIME_TYPE_TABLE", null);
+		int maxId = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("local_PrimaryKey_CRIME_TYPE_TABLE", maxId + 1);
+		values.put("CrimeTypeID", crimeTypeDto.getCrimeTypeID());
+		values.put("CrimeType", crimeTypeDto.getCrimeType());
+		values.put("CrimeTypeAbb", crimeTypeDto.getCrimeTypeAbb());
+		long num = db.insert("CRIME_TYPE_TABLE", null, values);
+		Log.e("num", Long.toString(num));
+	}
 }
